When the order container arrives with the same key twice, for example two "is_subscription" entries or two "order" objects, deserialization accepts it silently. Whatever the decoder makes of the repeated element wins, and the earlier value is lost without any sign. For a payment response this ambiguity should not pass unnoticed. Deserialization should reject a structure that repeats either element, with an error that names the offending key. Well-formed payloads, missing keys and explicit nulls must behave exactly as they do today. Serialization and the wire names must not change.

Today deserialize loops over decodeElementIndex until it returns -1. Index 0 decodes order, index 1 decodes isSubscription, and each branch ORs a bit into the presence mask i: 1 for order and 2 for isSubscription. Nothing checks whether that bit is already set before the element is decoded. The comment on the order branch says this outright: the previous value is passed back into decodeNullableElement, so a second occurrence is handed what was read before. For the Boolean element that is a plain overwrite. For the nested order object it depends on what the decoder does with a previous value. Either way the caller gets one of two conflicting values and no error.

Take the input {"is_subscription": true, "is_subscription": false}. The present lines see index 1 twice. isSubscription ends up false, i ends up 2, and the constructor receives (2, null, false). The true is dropped without a trace. With {"order": {...}, "order": {...}}, the second object is decoded with the first passed as the previous value, and the result depends on the format. This response is probably only ever read as JSON, given the network response package in the descriptor name, so merging is not a behaviour anyone relies on here. A repeated key is far more likely a broken or tampered payload than something worth accepting.

The fix belongs in the decode loop, and the mask the loop already builds is the natural place to detect the problem. Before each element is decoded I check whether its bit is already in i. If it is, I throw. Otherwise decoding goes on as now. This needs no extra state and no second pass, and it catches the repeat at the moment it happens. The mask also has exactly the meaning I need: a bit is set once the key has been seen, even when its value was an explicit null. So {"order": null, "order": {...}} is also rejected. A null followed by an object is just as ambiguous as two objects.

Another option would be to keep a separate set of seen indices, or to check afterwards whether a value was overwritten. Comparing values misses the null case and repeats exactly the same value. A separate set duplicates information the mask already holds. I also considered reusing UnknownFieldError. But it takes an index and means something different, an element outside the descriptor, so a caller could not tell the two failures apart. I add a small dedicated exception that extends IllegalArgumentException, nested in the serializer. Its message names the key as it appears on the wire: "Element 'is_subscription' of InvoiceOrderContainerJson appears more than once". The check itself lives in a private static helper that takes the mask, the bit and the name. Both branches then stay one line longer instead of each carrying its own if and throw.

The mask bits are now spelled as ORDER_SEEN and IS_SUBSCRIPTION_SEEN instead of bare 1 and 2. The check and the OR then obviously use the same bit. Their values are unchanged, so the mask the InvoiceOrderContainerJson constructor receives is identical. The comment near the return, where only is_subscription gives i the value 2, stays true. I also pull the two element names into constants and use them both in the addElement calls of the static block and in the error messages. The error then names the key exactly as the descriptor does. The string values are the same as before, so the descriptor, and with it the wire format, does not change.

The order branch comment about passing the previous value no longer describes a real case. Once a repeat throws first, order is always still null when it is decoded. I replace that comment with one explaining why a second occurrence fails. I keep passing the order variable as the previous value rather than switching to a literal null, because the call reads the same as before and the value is null either way. The class header comment gains one sentence saying that repeated elements are rejected, since it describes how decoding works.

Serialize and childSerializers are not touched. Encoding writes each element at most once anyway, and the nullable wrappers stay in descriptor order. The handling of index -1, and UnknownFieldError for any other unknown index, also stays as it is. The new exception is thrown from inside the loop before endStructure, just as UnknownFieldError already is. So it leaves the decoder in no worse state than that existing failure path.

Edge cases: a payload with neither key still gives i equal to 0, and both fields are null. A payload with each key once, such as {"order": null, "is_subscription": true}, gives i equal to 3 exactly as before. Key order does not matter, because the check is per bit. The only behaviour a caller notices is that input which used to decode with last-one-wins semantics now throws. That is the point of the task. The companion that hands out INSTANCE is unaffected, since INSTANCE and descriptor keep their names and types.

The tests should pin down several cases. A duplicated is_subscription throws and the message names is_subscription. A duplicated order throws and names order. An explicit null followed by a second occurrence also throws. The ordinary cases keep the same mask and fields: both keys present, only one key present, and both absent. A round trip through serialize and deserialize should still produce an equal container, which confirms that the element names in the descriptor did not shift.

One thing still has to be checked. This serializer is probably only used with a JSON decoder. If it were ever fed through a format that legitimately merges repeated fields, that format would now fail here. Nothing in the surrounding code points to such a use.

@@ -3,13 +3,21 @@
  * is_subscription. A single static descriptor, built once at class load, lists the elements at
  * indices 0 and 1, and serialize, deserialize and childSerializers all rely on those same indices.
  * Decoding collects the elements into a presence mask, which the data class constructor turns into
- * null or set fields.
+ * null or set fields. An element that appears more than once is rejected instead of silently
+ * replacing the value read first.
  */
 package invoice.serialization;
 
 public final class InvoiceOrderContainerJsonSerializer implements serialinternal.PluginSerializer {
     public static final InvoiceOrderContainerJsonSerializer INSTANCE;
     public static final serialinternal.ClassDescriptor descriptor;
+    // Element names as written in the structure, shared by the descriptor and the error messages.
+    private static final String ORDER_NAME = "order";
+    private static final String IS_SUBSCRIPTION_NAME = "is_subscription";
+    // Bits of the presence mask handed to the InvoiceOrderContainerJson constructor, one per
+    // descriptor element index.
+    private static final int ORDER_SEEN = 1;
+    private static final int IS_SUBSCRIPTION_SEEN = 2;
 
     static {
         InvoiceOrderContainerJsonSerializer invoiceOrderContainerJsonSerializer = new InvoiceOrderContainerJsonSerializer();
@@ -17,8 +25,8 @@
         // The descriptor holds this serializer itself, and its element count of 2 equals the
         // number of addElement calls that follow.
         serialinternal.ClassDescriptor classDescriptor = new serialinternal.ClassDescriptor("com.sdkit.welritec.paylibpayment.impl.domain.network.response.invoice.InvoiceOrderContainerJson", invoiceOrderContainerJsonSerializer, 2);
-        classDescriptor.addElement("order", true);
-        classDescriptor.addElement("is_subscription", true);
+        classDescriptor.addElement(ORDER_NAME, true);
+        classDescriptor.addElement(IS_SUBSCRIPTION_NAME, true);
         descriptor = classDescriptor;
     }
 
@@ -64,18 +72,20 @@
             int index = input.decodeElementIndex(serialDesc);
             if (index != -1) {
                 if (index == 0) {
-                    // The previous value of order is passed in, so if the element appears twice
-                    // the decoder receives what was already read.
+                    // Each element is decoded at most once: a second occurrence is ambiguous, so it
+                    // fails here instead of overwriting or merging what was already read.
+                    checkNotSeen(i, ORDER_SEEN, ORDER_NAME);
                     order = input.decodeNullableElement(serialDesc, 0, InvoiceOrderJsonSerializer.INSTANCE, order);
-                    i |= 1;
+                    i |= ORDER_SEEN;
                 } else {
                     if (index != 1) {
                         // Any index other than 0, 1 or -1 lies outside the descriptor and raises
                         // UnknownFieldError.
                         throw new serialization.UnknownFieldError(index);
                     }
+                    checkNotSeen(i, IS_SUBSCRIPTION_SEEN, IS_SUBSCRIPTION_NAME);
                     isSubscription = input.decodeNullableElement(serialDesc, 1, serialinternal.BoolSerializer.INSTANCE, isSubscription);
-                    i |= 2;
+                    i |= IS_SUBSCRIPTION_SEEN;
                 }
             } else {
                 reading = false;
@@ -86,4 +96,20 @@
         // order null.
         return new InvoiceOrderContainerJson(i, (InvoiceOrderJson) order, (Boolean) isSubscription);
     }
+
+    // Fails when the presence mask already holds the bit of the element about to be decoded, so a
+    // structure repeating a key is rejected instead of keeping whichever value came last. The bit
+    // is set even for an explicit null, so a null followed by a value is rejected as well.
+    private static void checkNotSeen(int seen, int bit, String name) {
+        if ((seen & bit) != 0) {
+            throw new DuplicateElementError(name);
+        }
+    }
+
+    // Raised when the same element occurs more than once within one InvoiceOrderContainerJson.
+    public static final class DuplicateElementError extends IllegalArgumentException {
+        public DuplicateElementError(String name) {
+            super("Element '" + name + "' of InvoiceOrderContainerJson appears more than once");
+        }
+    }
 }
